When visual validation needs the camera and the permission has not been granted yet, tapping the show/activate button on the ticket info screen only brings up the system permission prompt. Granting the permission does nothing more: the ticket is neither shown nor sent to activation, so the user has to tap the same button a second time. The tap that triggered the prompt should carry on once the permission is granted. This should also work if the screen is recreated while the prompt is open. A denied or cancelled prompt should still leave the user on this screen.

Both ticket buttons go through checkCameraPermission. When the VisualValidationType parameter has a value other than "VIDEO", the device is on API 23 or later, and the camera permission is missing, the method requests the permission. It does this either straight away or after the rationale dialog's Allow button, and then returns. Nothing remembers which button was tapped, and the activity has no onRequestPermissionsResult. The system's answer therefore falls on the floor, and handleTicketClick is never reached for that tap.

Take an ACTIVE ticket with two uses remaining, with no rationale needed. Today, tapping "Show ticket" calls requestPermissions with PERMISSIONS_REQUEST_CAMERA, and the user taps Allow. The screen stays exactly as it was, with no TicketActivity. With the fix, the grant arrives in onRequestPermissionsResult, finds a pending tap with activateTicket false, and calls handleTicketClick(mTicket, false). Because the ticket is not INACTIVE, that leads to showTicket. Tapping the activate button in the same situation ends up in displayListOfRoutes after the grant.

I remember the tap as two booleans: one says a tap is pending, and one holds its activateTicket flag. I keep no ticket reference. Both useTicket and activateTicket pass mTicket, so the callback can use mTicket directly. Unlike a stored RouteTicket, the two booleans fit trivially into the saved instance state. That matters because the permission prompt is exactly the moment when a rotation or a process kill is likely. A stored ticket field would come back null after recreation, and handleTicketClick silently ignores a null ticket. Using mTicket works because onCreate re-reads it from the intent extras on every creation.

The state goes into onSaveInstanceState under two private keys and is read back in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, so it compiles whatever visibility the base activity gives it. onRequestPermissionsResult is public, matching the platform declaration.

I set the pending flags where the missing permission is detected, before branching on the rationale. That way they cover both the direct request and the dialog path. The rationale dialog's Cancel button clears the pending flag, because no request is made on that path and no callback will come to clear it. Allow leaves it set, since its request will answer through the callback.

In the callback I only act on PERMISSIONS_REQUEST_CAMERA. I clear the pending flag before doing anything, so a later, unrelated grant cannot replay an old tap. I proceed only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that is treated like a denial. A denial keeps today's behaviour: the user stays on the screen and nothing opens.

Other approaches the code suggests are worse. One is to call handleTicketClick right after requestPermissions, but that would open the camera-dependent screens without the permission. Another is to re-run checkCameraPermission from the callback. That would re-read the sys param and could prompt again in a loop after a denial, whereas a grant already answers the only question checkCameraPermission asks. The "VIDEO" path, the pre-API-23 path, the null-parameter path and the already-granted path do not change, because they never reach the new assignments.

A test should drive the activity with a non-"VIDEO" VisualValidationType and the camera permission missing. For each button, it should deliver a granted result and assert which screen starts. A denied result and an empty result should start nothing. Rotating between the request and the result should still start the expected screen. Tapping Cancel on the rationale dialog followed by a stray grant should start nothing.

@@ -85,6 +85,18 @@
      * Request code passed with each camera permission request made from checkCameraPermission.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 200;
+    private static final String STATE_PENDING_TICKET_CLICK = "STATE_PENDING_TICKET_CLICK";
+    private static final String STATE_PENDING_ACTIVATE_TICKET = "STATE_PENDING_ACTIVATE_TICKET";
+
+    /**
+     * Set while a camera permission request raised by a button tap awaits the user's answer, so
+     * the tap can be carried out on mTicket once the permission is granted.
+     */
+    private boolean pendingTicketClick = false;
+    /**
+     * The activateTicket flag of the tap held by pendingTicketClick.
+     */
+    private boolean pendingActivateTicket = false;
 
     @BindView(R.id.ticket_info_ticket_image)
     ImageView mTicketImage;
@@ -152,6 +164,11 @@
         initToolbar();
 
         fromActivateTicket = getIntent().getBooleanExtra(FROM_ACTIVATE_TICKET, false);
+        if (savedInstanceState != null) {
+            pendingTicketClick = savedInstanceState.getBoolean(STATE_PENDING_TICKET_CLICK, false);
+            pendingActivateTicket =
+                    savedInstanceState.getBoolean(STATE_PENDING_ACTIVATE_TICKET, false);
+        }
         Ticket.TICKET_STATE ticketStateVRE = mTicket.getTicketStateVRE();
 
         Log.e("Reactivated Date",
@@ -405,6 +422,10 @@
                 // Only reached on API 23 or later, where checkSelfPermission is available.
                 if (App.getContext().checkSelfPermission(Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    // The tap is remembered and carried out in onRequestPermissionsResult once the
+                    // permission is granted.
+                    pendingTicketClick = true;
+                    pendingActivateTicket = activateTicket;
                     // With no rationale to show, the permission is requested directly; otherwise a
                     // dialog explains the need first and requests it only on Allow.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -416,6 +437,7 @@
                                 "Cancel", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        pendingTicketClick = false;
                                         dialog.dismiss();
                                     }
                                 }, "Allow", new DialogInterface.OnClickListener() {
@@ -436,6 +458,29 @@
         } else {
             handleTicketClick(ticket, activateTicket);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // A denied or interrupted request drops the tap and leaves the user on this screen.
+        boolean hadPendingClick = pendingTicketClick;
+        pendingTicketClick = false;
+        if (hadPendingClick && grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleTicketClick(mTicket, pendingActivateTicket);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TICKET_CLICK, pendingTicketClick);
+        outState.putBoolean(STATE_PENDING_ACTIVATE_TICKET, pendingActivateTicket);
     }
 
     /**
